The write-screen tests only check that bad tags are refused. Nothing checks that the screen still writes to a good tag after refusing several. Nothing checks that it stores whatever payload it was started with, byte for byte, when started directly rather than through the task screen.

The code that replays a tag discovery and reads back the record is also written inline twice. That makes new write-screen cases awkward to add.

Wanted: coverage for recovery after refused tags and for verbatim payloads. The replay and read-back should be shareable, so further write cases stay short.

Today every path into the write screen goes through one of two places. `yes()` takes the intent the task screen started and builds a `WriteTaskTagActivity` from it. It then replays `ACTION_TAG_DISCOVERED` with a capacity-200 NDEF tag and reads the first record back through `ShadowNdef`. `writeScreenReportsTagsItCannotWrite` builds the screen itself with a `"data"` extra of `task#wifi::Enable`. It replays the same kind of intent for three tags and asserts that each is refused.

The tag-discovery intent is therefore constructed in two places with identical code. The record read-back, which checks for `text/plain` and decodes as UTF-8, lives only inside `yes()`. Any other test that wants it would have to copy it.

The coverage gap is in the refusal test. It proves that a failing tag, a tag of capacity 10 and an NFC-A-only tag each leave the status at "Failed written" or "Detect", with nothing stored. It then stops, after checking that `scanAnimationView` is visible. It never shows that the same screen can still succeed once those refusals have happened. A write screen that got stuck after a failure, for example one that quietly dropped its payload or stopped listening, would pass that test.

The second gap is that the only successful writes the suite checks all come from the task screen. If `yes()` returns a wrong string, the fault could lie in the dialog or in the write screen, and the tests cannot tell which. A test that starts the write screen with a known `"data"` extra and expects exactly that string back pins the write screen's half on its own.

I want three small helpers next to `yes()`. The first starts the write screen with a given data extra. It uses the same `Robolectric.buildActivity(...).setup()` call and the `"data"` key that the refusal test already relies on. The second replays a discovery of one tag on a controller. The third reads back a tag's first record, asserting the `text/plain` type and returning the UTF-8 payload.

`yes()` then shrinks to: start the screen from the captured intent, scan tag 1, assert "Successfully written", and return the stored payload. Its assertions stay exactly as they are; they only move into helpers. The `assertEquals("text/plain", ...)` now sits in the read-back helper, so every caller still checks the type.

I considered folding the data-extra start into `yes()` itself. I am not doing that. `yes()` must keep passing on the intent the app actually started, as its own comment says. Rebuilding the intent from a string would stop it from proving that the task screen sends the payload under the right key.

I also considered putting the recovery check in a new test. It belongs in the refusal test, because the interesting state is a screen that has just refused three different tags in a row.

In the refusal test, after the existing loop and the visibility assertion, I present a fourth tag: id 5, capacity 200, NDEF. I then assert that the status reads "Successfully written" and that the tag holds `task#wifi::Enable`. Afterwards I re-check that the failing, small and plain tags still have no stored message. A successful write to the good tag must not spill into them.

The tag ids matter. The `tag` helper's comment says the one-byte id keeps tags apart within a test. So the good tag takes 5, one past the ids 2 to 4 already used there.

The existing `assertEquals(View.VISIBLE, ...)` stays where it is, before the good tag, because I do not know what the screen does with that animation after a success. Moving the assertion after the success would be guessing.

For the verbatim test I loop over three payloads that exercise characters a careless writer might mangle. The first is `task#allVolume::9@3@4@5`, with the `@` separators. The second is `task#callDial::+4412`, with a leading plus. The third is `task#screenTimeout::60000`. Each gets a fresh write screen and its own tag with id 6, 7 and 8, capacity 200 and NDEF. Each must report "Successfully written" and read back equal to its input.

All three strings already appear as expected results elsewhere in this file, so the format is one the app produces. They are short enough that a 200-byte tag, already enough for the longer payloads `yes()` writes, has room for them.

Concretely, for the second payload the new test starts the screen with data `task#callDial::+4412`. It scans tag 7 and expects the record payload to decode to exactly `task#callDial::+4412`. Today no test starts the write screen directly with that string. That value only reaches the screen through the dial dialog in `dialRefusesAnEmptyNumber`.

For the refusal test, today the last scan is the NFC-A tag 4, which leaves "Detect" and no message. With the change, a fourth scan of tag 5 follows it. That scan sets "Successfully written" and stores `task#wifi::Enable` on tag 5 only.

The header comment says each test taps a row on `AddTagTaskActivity`. That was already not quite true of the refusal test, and it becomes less true with a second test that never touches the task screen. I reword it to say most tests do so. I also add a sentence saying the write screen can be started and scanned on its own through the new helpers.

Nothing outside this test file changes. No existing assertion is dropped or loosened, and no test names change.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the screen that builds "task#kind::value" tag payloads. Each test taps a
+ * Robolectric tests for the screen that builds "task#kind::value" tag payloads. Most tests tap a
  * row on AddTagTaskActivity, checks the dialog that row opens, confirms with Yes, then replays a
  * tag discovery on WriteTaskTagActivity and reads back the first NDEF record through ShadowNdef.
  * The helpers open, pick and yes all act on the task field and its current dialog. So pick and yes
- * only make sense after an open that returned true.
+ * only make sense after an open that returned true. The helpers writeScreen, scan and stored drive
+ * WriteTaskTagActivity on its own, so a test can start it on any payload and show it several tags.
  */
 package nfctag.reader.nfctag.writer.ngctag.task;
 
@@ -83,8 +84,24 @@
         Intent intent = shadowOf(task).getNextStartedActivity();
         ActivityController<WriteTaskTagActivity> c = Robolectric.buildActivity(WriteTaskTagActivity.class, intent).setup();
         Tag tag = tag(1, 200, TagTechnology.NDEF);
+        scan(c, tag);
+        assertEquals("Successfully written", c.get().statusText.getText().toString());
+        return stored(tag);
+    }
+
+    /** Starts the write screen directly with the given payload in its "data" extra. */
+    private ActivityController<WriteTaskTagActivity> writeScreen(String data) {
+        return Robolectric.buildActivity(WriteTaskTagActivity.class,
+                new Intent(app, WriteTaskTagActivity.class).putExtra("data", data)).setup();
+    }
+
+    /** Replays a discovery of the given tag on the write screen. */
+    private void scan(ActivityController<WriteTaskTagActivity> c, Tag tag) {
         c.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag));
-        assertEquals("Successfully written", c.get().statusText.getText().toString());
+    }
+
+    /** Reads back the tag's first record, which must be text/plain, and returns its payload. */
+    private String stored(Tag tag) {
         NdefRecord record = ShadowNdef.getStoredMessage(tag).getRecords()[0];
         assertEquals("text/plain", new String(record.getType(), StandardCharsets.US_ASCII));
         return new String(record.getPayload(), StandardCharsets.UTF_8);
@@ -252,8 +269,7 @@
 
     @Test
     public void writeScreenReportsTagsItCannotWrite() {
-        ActivityController<WriteTaskTagActivity> c = Robolectric.buildActivity(WriteTaskTagActivity.class,
-                new Intent(app, WriteTaskTagActivity.class).putExtra("data", "task#wifi::Enable")).setup();
+        ActivityController<WriteTaskTagActivity> c = writeScreen("task#wifi::Enable");
         TextView status = c.get().statusText;
         // Three tags the screen must refuse: one ShadowNdef marks as failing, one with capacity
         // 10, and one offering only NFC-A without NDEF.
@@ -263,12 +279,35 @@
         Tag plain = tag(4, 200, TagTechnology.NFC_A);
         for (Tag t : new Tag[]{failing, small, plain}) {
             status.setText("");
-            c.newIntent(new Intent(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, t));
+            scan(c, t);
             // The tag without NDEF gets Detect while the two NDEF tags get Failed written, and
             // none of them ends up storing a message.
             assertEquals(t == plain ? "Detect" : "Failed written", status.getText().toString());
             assertNull(ShadowNdef.getStoredMessage(t));
         }
         assertEquals(View.VISIBLE, c.get().scanAnimationView.getVisibility());
+        // Refusing tags does not stop the screen: the next writable tag still gets the payload,
+        // and the tags refused before it stay empty.
+        Tag good = tag(5, 200, TagTechnology.NDEF);
+        scan(c, good);
+        assertEquals("Successfully written", status.getText().toString());
+        assertEquals("task#wifi::Enable", stored(good));
+        for (Tag t : new Tag[]{failing, small, plain}) {
+            assertNull(ShadowNdef.getStoredMessage(t));
+        }
+    }
+
+    @Test
+    public void writeScreenWritesItsDataAsGiven() {
+        // The write screen stores its data extra as it is, so the @-joined volume list, a dial
+        // number with its plus sign and a timeout value all come back unchanged.
+        String[] payloads = {"task#allVolume::9@3@4@5", "task#callDial::+4412", "task#screenTimeout::60000"};
+        for (int i = 0; i < payloads.length; i++) {
+            ActivityController<WriteTaskTagActivity> c = writeScreen(payloads[i]);
+            Tag tag = tag(6 + i, 200, TagTechnology.NDEF);
+            scan(c, tag);
+            assertEquals("Successfully written", c.get().statusText.getText().toString());
+            assertEquals(payloads[i], stored(tag));
+        }
     }
 }
